The ActivityPresenter lifecycle check only ever covers one activity, and the calls its probes record do not say which delegate they belong to. A presenter that mixed up two activities of the same class, or carried a delegate over from a finished one, would go unnoticed. Cover two activities alive at once, where tearing down and unbinding one must leave the other bound and untouched, and an activity built after an earlier one is gone, which must start with its own fresh binding. A failure should show whose calls went wrong. Keep the existing checks.

The probes here write plain strings into one static list. The binding adds "bind" when it is built and "unbind" when it is cleared, the delegate adds its initWidget and initEvents entries, and the activity adds "fetchData". For a single activity that is enough, because every entry can only have come from the one delegate that exists. The existing assertions lean on exactly that: four entries in a fixed order after setup, then five in total with "unbind" last.

The gap appears as soon as a second activity of the same class is in play. An entry such as "initEvents" carries no owner, so the list can say that something happened twice but not that it happened once for each delegate. The lookup by name and the class taken from the annotation are work that a presenter or a binding library may reasonably remember between activities, and remembering a class is harmless while remembering an instance is not. Nothing in the present checks tells those two apart.

Take two activities set up one after the other. With the present probes the shared list holds bind, initWidget bound=true activity=true, initEvents, fetchData, and then the same four again, eight entries in all. Now suppose a faulty presenter sends the second initEvents to the first delegate. The shared list is still the same eight strings in the same order, so even a check written for two activities would pass against it.

If each delegate also keeps its own record, that fault becomes plain. The first delegate ends up with five entries, the extra one being a second initEvents, and the second delegate has only three. Comparing each record with the expected four-entry sequence fails at once, and the failure shows the list of the delegate that went wrong rather than a merged one.

So I give ProbeDelegate an ownCalls list and a small recordCall method that appends to both places. The binding reports through its target and the activity reports through its viewDelegate, so every entry is attributed by the object that really took part. A side effect I like is that fetchData now needs the activity's delegate to be present when it runs, which the recorded order already implies, since initWidget and initEvents come before it.

I considered putting an identifier into the strings instead, for example a counter in front of each name. That would change the text the existing assertion compares and force every expectation to be assembled from the identifier. Another option is to drop the shared list and keep only the per-delegate ones, but the total count after teardown is a real check: it would catch an entry coming from some delegate the test does not hold. Keeping both costs one extra line in one method.

One detail in unbind needs care. Today it clears content, sets target to null and only then adds "unbind". Since the entry now goes through target, it has to be recorded before target is let go, otherwise the probe would fail with a null pointer on the very first unbind. The guard at the top that throws when target is already null stays as it is, so a second unbind on the same binding is still loud, and content is still cleared before the entry is written.

The expected setup sequence is now needed in several assertions, so I name it once as SETUP_CALLS with the same four strings the existing assertion spells out. The existing check then compares the shared list with that constant, which has equal contents, so it demands precisely what it demands today. If the order ever changes on purpose, there is one place to adjust and all the cases move together.

The first new case keeps two activities alive. It pins down that the delegates are different objects, that their content views are different, that each getActivity returns its own activity, and that both own records equal the setup sequence. Comparing the two content views with assertNotSame also rejects the case where both are null, because null is the same as null. I additionally check the second content view against what its own root view finds, so a delegate bound to the wrong view tree is caught.

Then the first activity goes through pause, stop and destroy and its delegate is unbound. At that point the first content must be null, while the second delegate must still hold the very same TextView it had before and its record must still have four entries. Afterwards the second one is torn down too, and each record must be the setup sequence followed by a single "unbind". If the presenter kept one binding for both, the first unbind would clear the second delegate's content, and the assertSame on that view would fail.

The second new case covers the sequence a user produces by leaving a screen and opening it again. The first activity is destroyed and its delegate unbound before the next one is built. If the old delegate were handed on, its record would already contain five entries and the assertNotSame would fail straight away. With correct behaviour the new delegate has exactly the four setup entries, its own activity and a content view from its own root, while the old one still has no content and nothing new in its record.

The static list deserves a word, because it survives between tests. Its comment says that the test clears it before building the activity, and with more than one test that wording has to change to cover whichever test reads it. The new cases read only the per-delegate records, which begin empty with every new delegate, so they do not depend on clearing or on the order in which the tests run. I prefer that to a common preparation step that they would not need.

I deliberately leave out going through resume a second time, because whether fetchData should run again there is a decision for the presenter and nothing in these lines settles it. The new cases rely on the lifecycle calls the existing check already makes, and on the delegate still accepting an unbind after destroy, which the explicit unbind there already needs. The opening comment should also mention the two new situations, so that it keeps describing everything the class pins down.

@@ -4,6 +4,8 @@
  * and the hand-written ProbeDelegate_ViewBinding is found by its name. Setup must record bind,
  * then initWidget with the view already bound and the activity set, then initEvents, then
  * fetchData. Teardown followed by one explicit unbind must leave exactly one "unbind" at the end.
+ * Each delegate also keeps its own record, which shows that two live activities of one class do not
+ * touch each other and that an activity built after a teardown gets a fresh delegate and binding.
  */
 package com.study.base.themvp.presenter;
 
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +38,25 @@
 public class ActivityPresenterTest {
 
     /**
-     * Static and shared with the probe classes, so the test clears it before building the
-     * activity.
+     * Static and shared with the probe classes, so a test that reads it clears it before building
+     * its activity. Tests with several activities read ProbeDelegate.ownCalls instead.
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** What one activity's setup must record, in this order. */
+    static final List<String> SETUP_CALLS =
+            List.of("bind", "initWidget bound=true activity=true", "initEvents", "fetchData");
+
     public static class ProbeDelegate extends AppDelegate {
         public TextView content;
+
+        /** Only the calls that concern this delegate, so that a mix-up of two delegates shows. */
+        final List<String> ownCalls = new ArrayList<>();
+
+        void recordCall(String call) {
+            calls.add(call);
+            ownCalls.add(call);
+        }
 
         @Override
         public int getRootLayoutId() {
@@ -54,12 +69,12 @@
         public void initWidget() {
             // The recorded flags must be true, which proves binding and the activity link happened
             // before initWidget.
-            calls.add("initWidget bound=" + (content != null) + " activity=" + (getActivity() != null));
+            recordCall("initWidget bound=" + (content != null) + " activity=" + (getActivity() != null));
         }
 
         @Override
         public void initEvents() {
-            calls.add("initEvents");
+            recordCall("initEvents");
         }
     }
 
@@ -74,7 +89,7 @@
         public ProbeDelegate_ViewBinding(ProbeDelegate target, View source) {
             this.target = target;
             target.content = source.findViewById(ViewIds.content);
-            calls.add("bind");
+            target.recordCall("bind");
         }
 
         @Override
@@ -85,8 +100,8 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
             target.content = null;
+            target.recordCall("unbind");
             target = null;
-            calls.add("unbind");
         }
     }
 
@@ -94,7 +109,7 @@
     public static class ProbeActivity extends ActivityPresenter<ProbeDelegate> {
         @Override
         public void fetchData() {
-            calls.add("fetchData");
+            viewDelegate.recordCall("fetchData");
         }
     }
 
@@ -107,7 +122,7 @@
         assertTrue(activity.viewDelegate instanceof ProbeDelegate);
         assertSame(activity, activity.viewDelegate.getActivity());
         assertSame(activity.viewDelegate.getRootView().findViewById(ViewIds.content), activity.viewDelegate.content);
-        assertEquals(List.of("bind", "initWidget bound=true activity=true", "initEvents", "fetchData"), calls);
+        assertEquals(SETUP_CALLS, calls);
 
         controller.pause().stop().destroy();
         activity.viewDelegate.unbind();
@@ -116,4 +131,60 @@
         assertEquals(5, calls.size());
         assertNull(activity.viewDelegate.content);
     }
+
+    @Test
+    public void unbindingOneActivityLeavesAnotherLiveOneBound() {
+        ActivityController<ProbeActivity> firstController = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> secondController = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeDelegate first = firstController.get().viewDelegate;
+        ProbeDelegate second = secondController.get().viewDelegate;
+        TextView secondContent = second.content;
+
+        assertNotSame(first, second);
+        assertNotSame(first.content, secondContent);
+        assertSame(firstController.get(), first.getActivity());
+        assertSame(secondController.get(), second.getActivity());
+        assertSame(second.getRootView().findViewById(ViewIds.content), secondContent);
+        assertEquals(SETUP_CALLS, first.ownCalls);
+        assertEquals(SETUP_CALLS, second.ownCalls);
+
+        firstController.pause().stop().destroy();
+        first.unbind();
+        assertNull(first.content);
+        // The second activity is still live, so its view and its record must be untouched.
+        assertSame(secondContent, second.content);
+        assertEquals(SETUP_CALLS, second.ownCalls);
+
+        secondController.pause().stop().destroy();
+        second.unbind();
+        assertNull(second.content);
+        assertSetUpThenUnboundOnce(first);
+        assertSetUpThenUnboundOnce(second);
+    }
+
+    @Test
+    public void activityBuiltAfterTeardownGetsFreshDelegateAndBinding() {
+        ActivityController<ProbeActivity> oldController = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeDelegate old = oldController.get().viewDelegate;
+        oldController.pause().stop().destroy();
+        old.unbind();
+
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeDelegate fresh = activity.viewDelegate;
+
+        assertNotSame(old, fresh);
+        assertSame(activity, fresh.getActivity());
+        assertSame(fresh.getRootView().findViewById(ViewIds.content), fresh.content);
+        assertEquals(SETUP_CALLS, fresh.ownCalls);
+        // Building the new activity must not reach back to the old delegate.
+        assertNull(old.content);
+        assertSetUpThenUnboundOnce(old);
+    }
+
+    /** The delegate's whole record must be one setup in order and then a single "unbind". */
+    private static void assertSetUpThenUnboundOnce(ProbeDelegate delegate) {
+        List<String> expected = new ArrayList<>(SETUP_CALLS);
+        expected.add("unbind");
+        assertEquals(expected, delegate.ownCalls);
+    }
 }
